Assigning `items` on `DetailPromotionAdapter` redraws the whole promotion list, header included, even when the new list differs from the old one by a single row. Every visible row is bound again for nothing, and the list cannot show which rows were added, removed or altered.

An assignment should refresh only the rows whose displayed values or bottom divider differ, and leave the rest alone. Rows that do change may then use RecyclerView's normal row animations. Assigning the same list again after altering it in place must still bring the screen up to date.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so it has to treat every visible row as stale, including the header at position 0, which never changes. The cause is that the adapter never compares what it showed before with what it is given now. The comment in the setter admits this, and so does the last sentence of the comment at the top of the file.

Take three detail rows on screen and a new list with the same three plus one more at the end. `getItemCount()` goes from 4 to 5. Today that assignment invalidates all five positions. With a comparison, positions 0, 1 and 2 are left alone and position 4 is reported as inserted. Position 3 is reported as changed, because it was the last row, which has no divider, and now it needs one. If an identical list is assigned, nothing is reported at all.

`DiffUtil` fits this job because it belongs to the recyclerview library that the adapter already extends. `ListAdapter` would be the other obvious candidate, but it owns the list itself and takes it through `submitList`, so the writable `items` property would have to become a wrapper around something asynchronous. Calling `DiffUtil.calculateDiff` inside the setter keeps `items` as it is. The new value is also still in place when the setter returns. `DetailPromotionFragment` creates the adapter with no arguments, and that keeps working too.

The comparison cannot simply read the old value of `items`. The property accepts any `List`, so a caller may hold a mutable one, append to it and assign the same object again. Old and new would then be one list, the comparison would find no difference, and the screen would stay stale where `notifyDataSetChanged()` refreshes it today. I therefore keep `shownRows`, a small copy of the values each row is drawn from, taken at every assignment. It also catches a `PromotionDetailRaw` object that was altered in place, because the copy holds the earlier field values and not the object.

The copy holds `discountValue`, `receiptNumber` and `createdOn`. A null discount is stored as 0.0, so a change from null to 0.0 does not count as a difference. I compare these three fields and not whole `PromotionDetailRaw` objects, because I would otherwise depend on how that class defines equality. The fields are typed `Any?`, since they are only ever compared. Two rows count as the same entry when receipt number and creation time match; if only the discount differs, the row is reported as changed in its place.

The header shifts every position by one, so the comparison has to work in adapter positions. An empty list has 0 rows and a list of one has 2, which means that going from empty to three items must report four insertions, and going back must report four removals. To keep the comparison and `getItemCount()` from drifting apart, both use one `rowCount` function. Position 0 matches only position 0, so the header is never paired with a detail row.

The comparison runs synchronously on the calling thread. Its cost grows mainly with the number of differences, so a small update is cheap, while replacing a very long list entirely costs more than it does now. I leave move detection off, because it adds another pass and a reordered row can be shown as removed and inserted. One thing still has to be checked: code that registers a data observer on this adapter and overrides only `onChanged` would now need the range callbacks as well.

A test should record the notifications for a few assignments: empty to three items, three to four with the new one at the end, an identical list, and a discount altered in the middle. The append case matters most, since it must include the change at position 3 and not only the insertion at 4. A further case should append to a mutable list in place, assign it again, and expect the same result as for a fresh list.

@@ -1,13 +1,15 @@
 /*
  * Lists promotion detail rows under a single header row. View type 0 is the header at position 0,
  * and type 1 is for detail rows, whose positions are shifted by one against items. Only detail
- * rows are bound, so the header layout stays static. Assigning items redraws the whole list.
+ * rows are bound, so the header layout stays static. Assigning items refreshes only the rows that
+ * differ from what was shown before.
  */
 package com.norsano.fnb_admin.scenes.home.report.promotion.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norsano.fnb_admin.R
@@ -23,11 +25,18 @@
 
 class DetailPromotionAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // Copy of the values shown since the last assignment. The old list itself is no safe base for
+    // a comparison, because a caller may alter its list in place and assign it again.
+    private var shownRows: List<ShownRow> = emptyList()
+
     var items: List<PromotionDetailRaw> = mutableListOf()
         set(value) {
+            val newRows = value.map { ShownRow(it.discountValue ?: 0.0, it.receiptNumber, it.createdOn) }
+            val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
             field = value
-            // Every assignment refreshes the full list, not just the rows that changed.
-            this.notifyDataSetChanged()
+            shownRows = newRows
+            // Only the rows that were added, removed or changed are refreshed.
+            diff.dispatchUpdatesTo(this)
         }
 
     var onItemClick: OnItemClick? = null
@@ -38,7 +47,7 @@
     }
 
     // One extra row for the header at position 0
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
+    override fun getItemCount(): Int = rowCount(items.size)
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         when {
@@ -70,4 +79,35 @@
 
     // True when the list has no detail rows, whatever getItemCount reports.
     fun isEmpty(): Boolean = items.isNullOrEmpty()
+
+    // The values a detail row is drawn from, kept only to be compared.
+    private data class ShownRow(val discountValue: Any?, val receiptNumber: Any?, val createdOn: Any?)
+
+    // Works on adapter positions, so position 0 is the header on both sides.
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldRows.size)
+
+        override fun getNewListSize(): Int = rowCount(newRows.size)
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            if (oldPos == 0 || newPos == 0) return oldPos == newPos
+            val oldRow = oldRows[oldPos - 1]
+            val newRow = newRows[newPos - 1]
+            return oldRow.receiptNumber == newRow.receiptNumber && oldRow.createdOn == newRow.createdOn
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            if (oldPos == 0) return true
+            // The last row has no divider, so a row that starts or stops being last has changed.
+            val wasLast = oldPos == oldListSize - 1
+            val isLast = newPos == newListSize - 1
+            return wasLast == isLast && oldRows[oldPos - 1] == newRows[newPos - 1]
+        }
+    }
+
+    private companion object {
+        // Number of adapter rows for a number of detail rows, with the header counted in.
+        fun rowCount(detailCount: Int): Int = if (detailCount == 0) 0 else detailCount + 1
+    }
 }
